The interest-user list is used to show search results, but each row displays the user name and dog names as plain text, so nothing shows why a row matched the search. When someone searches for a name, the matching part of each user name and dog name should stand out in the app's pink accent colour, ignoring case, and every occurrence should be marked. Screens that never supply a search term must look exactly as they do now. The "狗狗：" label in front of dog names is fixed text, not user data, and must never be highlighted.

Today `getView` binds each row by putting `item.userName` straight into `tv_user_name` and, when `item.dogNames` is not empty, putting the plain string `"狗狗：" + item.dogNames` into `tv_dog`. Both are plain `String` values, so the adapter cannot show which part of a result matches what the user typed. The adapter is built by a search-user activity in two places and by a home search result fragment, so this is a search result list. It has no notion of a query at all.

The adapter needs to hold the current search term and apply colour spans when it binds. I plan to add a private `keyword` field with a public setter, and a private helper that turns a string into a `CharSequence` with the matches coloured. The helper returns the original `String` untouched when there is no keyword, no text or no match. That matters for compatibility. The three existing constructions never set a keyword, so every row they bind goes through `setText` with the same `String` it gets now, and nothing changes for them.

A caller could pre-build spans and put them into the data objects instead, but `SearchInterestUserResult.InterestUser` is an entity with `String` fields that probably mirror the server response. Putting display markup there would mix presentation into the data and repeat the logic in each caller. The adapter already owns the colours, for example `R.color.pink` on the follow button, so it is the right place. The highlight uses that same `UIUtils.getColor(R.color.pink)`, which keeps the accent consistent with the not-followed state. I look the colour up once per call, not once per match.

For matching I want case-insensitive search over every occurrence. A tempting shortcut is to lowercase both strings and use `indexOf`, but lowercasing can change string length for some characters. Offsets found in the lowercased copy would then point at the wrong place in the original, and `setSpan` could even go past the end. So I walk the original text and use `String.regionMatches(true, i, keyword, 0, length)`, which compares in place without changing lengths. On a match I set a `ForegroundColorSpan` from `i` to `i + length` and jump past it, so matches never overlap. On a miss I move one character forward. The loop runs while `i + length <= text.length()`, which keeps every span inside the text. The `SpannableString` is only created on the first match, so rows without a hit get no new object.

The dog line has a fixed prefix. If I highlighted the whole `"狗狗：" + dogNames` string, a search for "狗" would colour the label on every row, which is misleading. The helper therefore takes a start offset. For the user name it is 0. For the dog line I move the literal into a `DOG_PREFIX` constant, build the same text as today, and start matching at `DOG_PREFIX.length()`, which is 3. The text shown stays character for character as before. The existing comment about null or empty dog names clearing the text stays true, because that branch is untouched.

The setter trims the term and keeps null as null. A blank or whitespace-only query then becomes empty and disables highlighting through `TextUtils.isEmpty(keyword)`, rather than matching runs of spaces. I am not calling any refresh method from the setter. The base class is probably a `BaseAdapter` with `notifyDataSetChanged`, but that still has to be checked, and search screens normally replace the data for each new query anyway. So the setter's comment says the keyword applies from the next bind and should be set before the matching results are shown.

Recycling is already handled correctly. `setText` is called on both text views in every branch of every bind. A recycled row that earlier showed coloured spans gets plain text or fresh spans for its new item, so no stale highlight can survive. The follow button, the listener wiring and the image loading do not change.

Two examples. With keyword "mi" and `userName` "Mimi", the present code shows plain "Mimi". The new code produces spans over 0–2 and 2–4, because `regionMatches` ignores case and matches both "Mi" and "mi". With keyword "lu" and `dogNames` "Lucky", the present code shows plain "狗狗：Lucky". The new code shows the same text with a pink span over 3–5, covering "Lu". With keyword "狗" and `dogNames` "狗蛋", the span covers only index 3, not the label at 0 and 1. With no keyword set, all three rows are exactly what they are today.

Beyond the field, setter, constant and helper, only a few other things have to change: three framework imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, the two `setText` calls for name and dog line, and the file's header comment, which should now mention the keyword colouring. The public constructors and their behaviour stay as they are.

A test should pin down several cases. No keyword returns the same `String` instance. A keyword with no match also returns the input unchanged. Several case-differing occurrences each get a span with the right bounds. A keyword longer than the text gives no span and no exception. A match inside the dog prefix is never coloured. A null `userName` with a keyword set still reaches `setText` as null, as it does today.

@@ -1,14 +1,18 @@
 /*
  * Binds each interest-user row of a ListView, with data taken from the base class's getDatas list.
  * Each getView call reuses or inflates the row, loads the head picture with a default placeholder,
- * and fills the name and dog names. It then styles the follow button from the item's follow flag.
+ * and fills the name and dog names, colouring any match of the optional search keyword in them.
+ * It then styles the follow button from the item's follow flag.
  * A click on that button goes to the optional OnItemClickListener as a child click carrying the
  * position and item.
  */
 package com.cn.calralor.adapter.listviewadapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,16 @@
      */
     private OnItemClickListener<SearchInterestUserResult.InterestUser> onItemClickListener;
 
+    /**
+     * Fixed label shown before the dog names; it is never highlighted.
+     */
+    private static final String DOG_PREFIX = "狗狗：";
+
+    /**
+     * Search term to highlight, or null when highlighting is off.
+     */
+    private String keyword;
+
     public InterestUserAdapter(Context context, OnItemClickListener<SearchInterestUserResult.InterestUser> onItemClickListener) {
         super(context);
         this.onItemClickListener = onItemClickListener;
@@ -40,6 +54,14 @@
      */
     public InterestUserAdapter(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the search keyword to highlight in user and dog names. Null or blank turns highlighting
+     * off. It applies from the next bind, so set it before the matching results are shown.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -62,7 +84,7 @@
         TextView tv_user_name = ViewHolder.get(convertView, R.id.tv_user_name);
         TextView tv_dog = ViewHolder.get(convertView, R.id.tv_dog);
 
-        tv_user_name.setText(item.userName);
+        tv_user_name.setText(highlight(item.userName, 0));
         // A fresh listener is set on each bind, replacing the recycled row's old one, so the
         // captured position and item always match the row now shown.
         tv_follow.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +98,7 @@
 
         // Null or empty dog names clear the text rather than showing the prefix alone.
         if(!TextUtils.isEmpty(item.dogNames)) {
-            tv_dog.setText("狗狗：" + item.dogNames);
+            tv_dog.setText(highlight(DOG_PREFIX + item.dogNames, DOG_PREFIX.length()));
         } else {
             tv_dog.setText("");
         }
@@ -94,4 +116,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Colours every case-insensitive match of the keyword in text, searching from the given index.
+     * Returns text unchanged when there is no keyword, no text or no match, so rows look as before.
+     */
+    private CharSequence highlight(String text, int from) {
+        if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        int color = UIUtils.getColor(R.color.pink);
+        SpannableString spannable = null;
+        int i = from;
+        while(i + length <= text.length()) {
+            if(text.regionMatches(true, i, keyword, 0, length)) {
+                if(spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
